When the two-phone run plays the receiving phone, everything that arrived is only printed: the files, the contact rows and the stored records. Code that starts the run gets the last screen back and nothing else, so a test can check that a transfer ended but not what it delivered. After a run, its caller should be able to read the received files with their lengths, the contact rows and the records per kind. They must belong to that run alone; today contact rows from an earlier run in the same JVM are reported again. The printed lines and the returned screen stay as they are.

On the receiving side, run waits up to 600 seconds for TransSuccess or TransError, then walks the storage root and the FileTransfer cache folder, goes through Contacts.rows, and queries the DAO for five kinds of record. Each of these ends in a println. Once the lines are out, the method returns the last screen, and the gathered information is gone except as text on standard output.

That is enough for a person watching the console, but not for a test. A TransSuccess screen says the app believes the transfer went well; it doesn't say that a picture arrived at its full length or that a record was stored for it. To check this today, a caller has to repeat the storage walk and the DAO queries itself or capture standard output. The code that knows the answer already exists here and merely throws it away.

The obvious place for the result would be the return value, but I can't use that. I know the Java launcher calls getWindow() directly on what run returns, and the transfer test checks that value against TransError. The return type therefore has to stay Activity. A property on the object, readable by anyone and settable only from inside, gives callers the extra information without touching either of them. That also matches how this object already works, since its activities and services are shared state that run resets at its start.

I want the property to be a snapshot and not a set of live accessors. Storage can change once run has returned, and the test environment probably removes its directories afterwards, so a File handed out now could report length 0 later. I keep the path and the length as plain values read at the same moment the line is printed. The list of contact rows is copied as a list, so clearing Contacts.rows later doesn't empty a snapshot somebody still holds. The ContentValues inside it are the same objects, which is fine for reading.

For the records I keep the text of each one, the same string that follows "record: " in the output, grouped under its kind. The grouping matters because the five kinds are queried separately and the present output doesn't mark where one ends and the next begins. Keeping text also avoids tying this helper's public surface to the database's entity type. Room probably wants its queries off the main thread, as the existing thread suggests, so the collecting stays inside it. The join before the snapshot is built makes the map safe to read from the calling thread.

Filling a map declared outside the thread has another benefit. If a query fails halfway, the thread dies, join still returns, and the kinds finished before that are both printed and kept. A kind that was queried and had nothing is present with an empty list, while a kind missing altogether means its query never completed. The failure still shows up the way an uncaught exception on that thread does now.

There is one real fault to fix for the snapshot to be trustworthy. Contacts.rows lives in a companion object, and its own comment says run never clears it. Suppose one receiving run gets two contact rows and a second in the same JVM gets three. At present the second run prints five "received contact row" lines, two of them stale. With the list cleared beside activities and services, the second run prints three, and its snapshot holds the same three. This is the only change in the output, and only repeated runs see it.

The snapshot itself is reset at the same point. A run that fails before reaching a result, or one playing the sender, therefore leaves an empty snapshot and not the previous receiver's content. A receiving run that ends on TransError, or runs out its 600 seconds, still fills it, because the gathering doesn't depend on which screen came last. That is useful: after an interrupted transfer one can see which files got through.

For a single ordinary run the console stays the same. A file of 2048 bytes whose path ends in a.jpg prints "received file: ", the path and 2048 today, and does so afterwards too; in addition the snapshot contains an entry with that path and length 2048. The files are collected into a list before printing, and that list keeps the order of the walk. The comments about the uncleared list and about what run hands back have to follow the new behaviour.

A test should pin down a few things: that after a receiving run the files carry the lengths that were sent, that the five kinds are all present as keys, and that a second run in the same JVM shows none of the first run's contact rows. It is also worth asserting that a sending run leaves the snapshot empty.

@@ -5,7 +5,8 @@
  * finished activities and stopped services, and returns the top screen once a condition holds. The
  * activities list and services map are shared, cleared at the start of run, and the top screen is
  * always the last list entry, so start must run before any pump. On the sender side, run also
- * delivers NSD discovery and resolve results by hand.
+ * delivers NSD discovery and resolve results by hand. On the receiver side, run also leaves what
+ * arrived in received, for tests to check after it returns.
  */
 package com.norbetro.transport
 
@@ -48,7 +49,7 @@
  * starts as Android would, makes the user's taps, and, being the network, hands the sender the
  * found NSD service with this machine's loopback address. -Dphone=new is the receiver (new phone,
  * with a contacts provider that keeps what is written), -Dphone=old the sender (old phone, with a
- * few files of each kind). Returns the last screen.
+ * few files of each kind). Returns the last screen; what the new phone got is in [received].
  */
 object TwoPhones {
     /**
@@ -66,12 +67,21 @@
      * only delivers another start command.
      */
     private val services = HashMap<String, ServiceController<out Service>>()
+    /**
+     * What arrived in the latest run, whichever screen it ended on. Empty until a run as the new
+     * phone has ended, and after a run as the old phone.
+     */
+    var received = Received()
+        private set
 
     /**
      * phone is compared only with "new"; any other value takes the sender path.
      */
     fun run(phone: String): Activity {
         activities.clear(); services.clear()
+        // Nothing an earlier run in this JVM received may pass for this run's.
+        Contacts.rows.clear()
+        received = Received()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CHANGE_NETWORK_STATE,
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
@@ -90,14 +100,24 @@
             // The sender is started by hand and may take minutes to build; leaving earlier cuts its transfer off.
             val last = pump(600) { it is TransSuccess || it is TransError }
             // File(dir, "") is the storage root itself; every file under it and under the
-            // FileTransfer cache folder is printed with its length.
-            File(Environment.getExternalStorageDirectory(), "").walk().plus(File(app.cacheDir, "FileTransfer").walk())
-                .filter { it.isFile }.forEach { println("received file: ${it.path} ${it.length()}") }
-            Contacts.rows.forEach { println("received contact row: $it") }
+            // FileTransfer cache folder is printed and kept with its length.
+            val files = File(Environment.getExternalStorageDirectory(), "").walk().plus(File(app.cacheDir, "FileTransfer").walk())
+                .filter { it.isFile }.map { ReceivedFile(it.path, it.length()) }.toList()
+            files.forEach { println("received file: ${it.path} ${it.length}") }
+            val contacts = Contacts.rows.toList()
+            contacts.forEach { println("received contact row: $it") }
             val dao = MyDatabase.getInstance(app).transFileDao()
             // The DAO is queried on another thread and joined, keeping database work off the main
             // thread; false selects rows stored with sendFlag false.
-            thread { listOf("图片", "视频", "音乐", "通讯录", "应用").forEach { t -> dao.queryByType(t, false).forEach { println("record: $it") } } }.join()
+            val records = LinkedHashMap<String, List<String>>()
+            thread {
+                listOf("图片", "视频", "音乐", "通讯录", "应用").forEach { t ->
+                    val texts = dao.queryByType(t, false).map { "$it" }
+                    texts.forEach { println("record: $it") }
+                    records[t] = texts
+                }
+            }.join()
+            received = Received(files, contacts, records)
             return last
         }
         FakeDevice.install()
@@ -168,11 +188,24 @@
         return activities.last().get()
     }
 
+    /** A file found on the receiving phone, with its length in bytes when the run ended. */
+    data class ReceivedFile(val path: String, val length: Long)
+
+    /** Everything the receiving phone holds at the end of a run, in the order it is printed. */
+    data class Received(
+        val files: List<ReceivedFile> = emptyList(),
+        val contacts: List<ContentValues> = emptyList(),
+        /**
+         * The text of each stored record by kind; a kind without records has an empty list.
+         */
+        val records: Map<String, List<String>> = emptyMap()
+    )
+
     /** The receiving phone's contacts provider: keeps each inserted row. */
     class Contacts : ContentProvider() {
         /**
-         * A companion list that run never clears, so rows from an earlier run in the same JVM
-         * remain.
+         * A companion list that run clears at its start, so it holds the rows of the latest run
+         * only.
          */
         companion object { val rows = ArrayList<ContentValues>() }
         override fun onCreate() = true
